Tapping call on a land ad without the phone permission only shows the permission prompt. After the user grants it, nothing is dialled, and they have to find the ad and tap call again. The number they tapped should be dialled as soon as the permission is granted.

Today `call` checks `hasPermissions`. When the check fails it calls `ActivityCompat.requestPermissions` with `PERMISSION_CALL` and returns. The contact it was given is thrown away. The activity does not override `onRequestPermissionsResult`, so the result of the prompt is ignored. The comment even records this: the next tap dials. For example, tapping call on an ad whose contact is 0501234567 with the permission not yet granted shows the prompt. Pressing allow then does nothing. Only a second tap on the same row starts `ACTION_CALL` with "tel:0501234567".

The fix is to keep the tapped contact in a field when asking for the permission, and to act on the grant in `onRequestPermissionsResult`. I move the intent-building into a small private `dial` helper so the immediate path and the granted path start the same call. I considered asking the adapter to call again after the grant. The adapter only hands over the contact through `call`, though, so the activity is the natural place to hold it. The `msg` argument stays unused, as it is now.

Edge cases: the callback must ignore request codes other than `PERMISSION_CALL`, since other requests may reach it. If the user dismisses the prompt, `grantResults` can be empty, so its length is checked before reading index 0. A denial dials nothing. The pending contact is cleared in every outcome, so a later unrelated grant cannot dial a stale number. If the activity is recreated while the prompt is open, the field is lost and nothing is dialled. That matches today's behaviour and does no harm. When the permission is already granted, `call` still dials straight away with the same intent as before.

A test should pin three things. A call without the permission followed by a granted result for `PERMISSION_CALL` starts `ACTION_CALL` with "tel:" plus the tapped contact. A denied or empty result starts nothing. A result with a different request code leaves the pending contact alone.

@@ -66,6 +66,11 @@
     String[] PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * The contact tapped while the call permission was missing, dialled once the permission is
+     * granted.
+     */
+    String pendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +213,31 @@
 
     @Override
     public void call(String contact, String msg) {
-        // Without the call permission this only asks for it. The next tap dials.
+        // Without the call permission this asks for it first and dials once it is granted.
         if (!hasPermissions(this, PERMISSIONS)) {
+            pendingContact = contact;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CALL);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + contact));
-            startActivity(callIntent);
+            dial(contact);
+        }
+    }
+
+    private void dial(String contact) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + contact));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALL) {
+            return;
+        }
+        String contact = pendingContact;
+        pendingContact = null;
+        if (contact != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(contact);
         }
     }
 
